When a load-more finds nothing further (`EMPTY_MORE`), a list screen looks exactly as it does after a successful load. The user is not told that the list has ended, and the load-more gesture keeps asking for items that do not exist.

A screen should be able to supply a view that appears at the end of the list and, separately, to choose that load-more stops there. Both must be undone once the list loads successfully again or gives way to the empty or error state. Screens that choose neither must behave as they do today.

The status handling already distinguishes `EMPTY_MORE` from `COMPLETE`, but it does nothing with the difference. Both branches call `finishRefresh` and `finishLoadMore`, make `recyclerView` visible, hide `emptyView` and `errorView`, and dismiss the loading view. The comment on `EMPTY_MORE` says so openly: it produces the same UI as `COMPLETE`. The information that the list has ended therefore reaches this class and is dropped here.

There are two consequences. The user pulls, the indicator goes away, and nothing explains why no items arrived. In addition, `setEnableLoadMore` is decided in `build` purely from whether `onLoadMoreListener` is set, and the `EMPTY_MORE` branch does not touch it. The next pull therefore calls the listener again, which probably means another request for a page that is known to be empty.

Take a screen with a load-more listener that receives `COMPLETE` and then `EMPTY_MORE`. Under the present lines the list is visible after both, and load-more is still enabled with the value `true` from `build`. With a no-more view supplied and stopping at the end switched on, `COMPLETE` leaves that view at `GONE` and load-more at `true`. `EMPTY_MORE` then sets the view to `VISIBLE` and load-more to `false`.

If that same screen is then refreshed successfully, `COMPLETE` arrives again. The view returns to `GONE`, and `setEnableLoadMore` receives `true`, because the listener was present at build time and the end is no longer reached. A refresh may bring a different set of items, so the earlier end says nothing about the new list. If the refreshed list is also a single page, the cost is one more pull before `EMPTY_MORE` marks the end again.

I make the view and the gesture two separate options. Some lists can grow at the far end while the screen is open, and such a screen may want the message but still let the user try again. Another screen may want to stop the pointless requests and have no room for a message. Tying the gesture to the presence of a view would force one choice on both. The view option takes a plain `View` rather than a `ViewGroup`, since a single text view is the most likely thing to pass.

`RefreshLayout` comes from a library that has its own notion of "no more data", shown in the footer. I prefer not to rely on it, because what the user sees then depends on the footer in use and on the library version. `setEnableLoadMore` is already called in `build`, its meaning is plain, and it can be reversed with the same call. A toast would be another route, since failed load-mores already use one, but it vanishes after a moment and would need a text that suits every screen.

The rule for the end state should be absolute rather than incremental. Each status that settles what the list contains states whether the end is reached: `EMPTY_MORE` says yes, while `COMPLETE`, `EMPTY` and `ERROR` say no. I need no stored flag for "currently at the end", and nothing depends on having seen every earlier status. That matters with `LiveData`, which delivers only the latest value to an observer that was inactive or has just been registered. If `COMPLETE` and `EMPTY_MORE` are both set while the screen is in the background, receiving only `EMPTY_MORE` still gives the right result.

`EMPTY` and `ERROR` need the reset because they hide `recyclerView`. A no-more message beside an empty view or an error view would contradict it. Both branches therefore also clear the end state, which hides the message and gives load-more back its build-time value if stopping was chosen.

A failed load-more is different. Its comment says that the existing list and views stay untouched and only a toast is shown, and that remains correct: a failure tells us nothing about where the list ends. The statuses that merely announce a load also have no reason to change the end state, because the old items are probably still on screen while the load runs. The message then stays until the result is known, which also avoids a flicker when a load-more at the end confirms the end once more.

Re-enabling the gesture needs some care. The comment in `build` promises that a load-more listener set after `build` never turns the gesture on. If the later statuses evaluated `onLoadMoreListener != null` afresh, a listener added late could turn it on after all. I keep the value computed in `build` in `loadMoreEnabled` and combine it with the end state from then on, so the promise holds. A screen with only a refresh listener, which is how I know some screens in this program are wired, gets `false && !reached`, and load-more stays off for it in every status.

Existing screens must not notice anything. `noMoreView` is null by default, so the safe call does nothing, and `stopLoadMoreAtEnd` is false, so no further `setEnableLoadMore` call is made after `build`. The second point matters beyond appearance: a screen may change load-more on its own refresh layout, and an unconditional call on every status would overwrite that. `setEnableLoadMore` in `build` still receives the same value as before.

Since `COMPLETE` and `EMPTY_MORE` now differ only in one boolean, I move their common work into `showList(endReached)`. Leaving two copies of the same calls, with one differing argument buried in each, would hide the only thing that separates them. The order of the existing calls stays as it is, with the end state updated after the views and before the loading view is dismissed. `finishLoadMore` also still comes before any `setEnableLoadMore(false)`. How smoothly the footer closes when it is disabled right after that call should be checked on a device.

Two limits belong in the setter comments. The no-more view is hidden by `build`, so it has to be supplied before that call, like the other views. A screen that stops at the end also needs some way to reload, because only `COMPLETE`, `EMPTY` or `ERROR` brings the gesture back. Where the view sits is up to the layout: this class only switches its visibility and does not follow the scroll position.

A test should use a fake refresh layout that records its `setEnableLoadMore` arguments. With both options set and a load-more listener present, `EMPTY_MORE` should give a visible message and `false`, and each of `COMPLETE`, `EMPTY` and `ERROR` after it should give a hidden message and `true`. `ERROR_MORE` after `EMPTY_MORE` should change neither. With no options set, the same statuses should record only the single call made by `build`. Finally, without a load-more listener but with stopping switched on, `COMPLETE` should never record `true`.

@@ -1,10 +1,13 @@
 /*
  * Drives a list screen's refresh layout, list, empty view, error view and loading overlay from a
  * LiveData of load states. Callers chain the setters, which only store their arguments, and then
- * call build. Build hides the list, empty and error views, wires the pull-to-refresh and load-more
- * gestures to the listeners, observes the status, and can start the first load. Load-more
+ * call build. Build hides the list, empty, error and no-more views, wires the pull-to-refresh and
+ * load-more gestures to the listeners, observes the status, and can start the first load. Load-more
  * enablement, the click handlers and the observer are set up inside build, so the matching setters
  * must be called before it.
+ *
+ * The end of the list is reported as EMPTY_MORE. A screen can mark it with a no-more view, and can
+ * have load-more switched off there until the next COMPLETE, EMPTY or ERROR.
  */
 package com.quaranor.zhaocaimao.ui.base
 
@@ -32,6 +35,7 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: ViewGroup? = null
     private var errorView: ViewGroup? = null
+    private var noMoreView: View? = null
 
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -41,6 +45,17 @@
      * setFirstAutoRefresh(false) was called.
      */
     private var firstAutoLoad = true
+
+    /**
+     * Defaults to false, so reaching the end of the list leaves the load-more gesture alone.
+     */
+    private var stopLoadMoreAtEnd = false
+
+    /**
+     * Whether build turned the load-more gesture on. Leaving the end of the list restores this
+     * value and never enables more than build did.
+     */
+    private var loadMoreEnabled = false
 
     fun setDefaultLoadingView(loadingView: DefaultLoadingView): LoadLayoutManager {
         // Retry calls the refresh listener whatever the type value is. The field is read at click
@@ -93,6 +108,28 @@
         return this
     }
 
+    /**
+     * Optional view that tells the user the list has no further items. EMPTY_MORE shows it, and
+     * COMPLETE, EMPTY and ERROR hide it again. Build hides it at first, so it must be set before
+     * that call. Only its visibility is changed; its place on the screen is up to the layout.
+     */
+    fun setNoMoreView(noMoreView: View): LoadLayoutManager {
+        this.noMoreView = noMoreView
+        return this
+    }
+
+    /**
+     * Pass true to switch the load-more gesture off once EMPTY_MORE arrives, so that the user
+     * cannot keep requesting items that do not exist. The next COMPLETE, EMPTY or ERROR switches
+     * it back on, so the screen needs another way to reload, such as pull-to-refresh.
+     *
+     * This works with or without a no-more view.
+     */
+    fun setStopLoadMoreAtEnd(stopLoadMoreAtEnd: Boolean): LoadLayoutManager {
+        this.stopLoadMoreAtEnd = stopLoadMoreAtEnd
+        return this
+    }
+
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener): LoadLayoutManager {
         this.onRefreshListener = onRefreshListener
         return this
@@ -117,14 +154,17 @@
      * be called once per manager.
      */
     fun build() {
+        noMoreView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
 
         refreshLayout?.run {
             // Reads the listener only now, so a load-more listener set after build never turns the
-            // gesture on.
-            setEnableLoadMore(onLoadMoreListener != null)
+            // gesture on. The result is kept because the end of the list may switch the gesture
+            // off for a while.
+            loadMoreEnabled = onLoadMoreListener != null
+            setEnableLoadMore(loadMoreEnabled)
             setOnRefreshListener {
                 onRefreshListener?.onRefresh()
             }
@@ -160,21 +200,14 @@
                             // indicator, since the code does not record which gesture started the
                             // load.
                             LoadStatus.COMPLETE -> {
-                                refreshLayout?.finishRefresh()
-                                refreshLayout?.finishLoadMore()
-                                recyclerView?.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
-                                errorView?.visibility = View.GONE
-                                loadingView?.run {
-                                    dissMissLoadingView()
-                                }
-
+                                showList(endReached = false)
                             }
                             // EMPTY replaces the list with the empty view and switches the loading
                             // view to its no-data state.
                             LoadStatus.EMPTY -> {
                                 refreshLayout?.finishRefresh()
                                 refreshLayout?.finishLoadMore()
+                                updateEndState(false)
                                 emptyView?.visibility = View.VISIBLE
                                 errorView?.visibility = View.GONE
                                 recyclerView?.visibility = View.GONE
@@ -182,17 +215,10 @@
                                     showNoDataStatus()
                                 }
                             }
-                            // EMPTY_MORE produces the same UI as COMPLETE: the items already
-                            // loaded stay visible.
+                            // EMPTY_MORE keeps the items already loaded visible, like COMPLETE,
+                            // but also marks the end of the list for screens that asked for it.
                             LoadStatus.EMPTY_MORE-> {
-                                refreshLayout?.finishRefresh()
-                                refreshLayout?.finishLoadMore()
-                                recyclerView?.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
-                                errorView?.visibility = View.GONE
-                                loadingView?.run {
-                                    dissMissLoadingView()
-                                }
+                                showList(endReached = true)
                             }
                             // A failed load-more keeps the existing list and views untouched and
                             // only shows a toast.
@@ -206,6 +232,7 @@
                             LoadStatus.ERROR -> {
                                 refreshLayout?.finishRefresh()
                                 refreshLayout?.finishLoadMore()
+                                updateEndState(false)
                                 errorView?.visibility = View.VISIBLE
                                 emptyView?.visibility = View.GONE
                                 recyclerView?.visibility = View.GONE
@@ -229,4 +256,33 @@
             onRefreshListener?.onRefresh()
         }
     }
+
+    /**
+     * Ends both indicators and shows the loaded items. COMPLETE and EMPTY_MORE share this and
+     * differ only in whether the end of the list is reached.
+     */
+    private fun showList(endReached: Boolean) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        updateEndState(endReached)
+        loadingView?.run {
+            dissMissLoadingView()
+        }
+    }
+
+    /**
+     * Depends only on the given value and not on earlier statuses, since LiveData may skip some
+     * of them while the owner is inactive.
+     */
+    private fun updateEndState(endReached: Boolean) {
+        noMoreView?.visibility = if (endReached) View.VISIBLE else View.GONE
+        // Without the option the gesture is left alone, so a screen that changes it on its own
+        // refresh layout is not overruled.
+        if (stopLoadMoreAtEnd) {
+            refreshLayout?.setEnableLoadMore(loadMoreEnabled && !endReached)
+        }
+    }
 }
